Saving a chat's user info, or recording a chat as deleted, stores another row every time, even when the same account already has one for that chat. The account's lists then hold the same chat more than once, and an older copy with an outdated nickname or portrait sits beside the current one. We want one record per chat and owning account in both tables: saving again refreshes the existing record, which keeps its place, and clears any surplus copies of that chat. Other chats, other accounts, method signatures and the stored schema must stay as they are.

On the tables, the two insert methods do exactly what their name says and nothing more. `insertHxUserInfo` calls `realm.createObject(HxUserInfo.class)` on every call and copies six fields into the fresh row; `insertHxDeleteBean` does the same with `HxDeleteBean`. Neither asks whether the owning account already has a row for that chat. Yet the class header says these rows are keyed by the pair of chat name and owning account name. The key exists only in how rows are looked up and deleted, and the write side does not respect it.

A concrete case shows the damage. Account "me" saves peer "p1" with nickname "Ann", and later saves "p1" again after the nickname became "Anna". Under the present lines the table ends with two rows for ("p1", "me"), one saying "Ann" and one saying "Anna". A list query filtered on the owner returns both. A lookup that takes the first match probably returns "Ann", the stale one, so the second save does not even have its intended effect there.

`UserInfoPresenter` calls `insertHxUserInfo(data, activity)`, and I infer that `data` is a profile it has just obtained, so repeated saves for one peer are an ordinary event rather than an odd one. That makes the duplicate rows something that grows with normal use. I want that call to keep working as it stands, with the same two arguments and the same notification afterwards.

The tidy-looking answer would be a primary key on the model and `copyToRealmOrUpdate`, which this class already relies on for login records. I rule that out. The key here is a pair, so it would need a combined field, and that changes the schema. The constructor builds its configuration with `deleteRealmIfMigrationNeeded`, so a schema change would discard every saved row, including the login. The fix has to live in the write logic, with the stored format untouched.

Another simple option is to delete all rows of the pair and then create a new one. It gives one row, but it invalidates the live object that a screen may be holding for that chat, and it creates a new row where an update would do. There is also a trap in it: `insertHxUserInfo` accepts an `HxUserInfo`, which may itself be a live row of this database. Deleting first would destroy the source before its fields are read.

So I update in place. Inside the transaction I find all rows of the pair. If there are none, I create one; otherwise I take the first. Then the fields are copied as before, and only after that are the remaining rows of the pair removed. With "Ann" followed by "Anna", the second save finds one row, sets its nickname to "Anna", and the table holds a single row for ("p1", "me") that any lookup or list will agree on.

The order of those steps matters for the live-source case. If two old rows exist and a caller passes the second one back in, its values are copied to the first and its name is logged while it is still valid; only then is it deleted. If the caller passes the first row, the setters write its own values back to it, which is harmless. I keep the log call ahead of the cleanup for that reason.

Each row is also added to its own list through `getHxUserInfos().add(...)`. Doing that on every save was fine when every save made a new row, but with a reused row the list would gain another entry each time. I therefore move that call into the branch that creates the row. A row saved five times still contains itself once, just as a freshly created row does today.

`insertHxDeleteBean` needs a little rearranging, because the pair has to be known before the search. A direct chat uses `getHxname()` and `getNickname()`; any other type uses `getHxgroupid()` and `getCircleName()`. I work those out first, then the owner from the logged-in account, and only then look for rows. For a group "g7" named "Hikers" deleted twice by "me", the present lines leave two rows and the new lines leave one, carrying the latest circle name and id.

That method still requires a logged-in account. Without one, `getLoginInfo()` gives nothing to call `getHxname()` on and the call fails inside the transaction, as it does now. The difference is only that it fails before a row is created rather than after, and since `executeTransaction` rolls back on an exception, nothing is stored either way. I do not want to soften that here, because a row without an owner would never be matched by the account's queries.

Removing surplus rows needs care because Realm results are live and can shrink while I work through them. Counting upward while deleting could skip rows. I count down from the last index and stop before index zero, so each deletion affects only positions already handled and the kept row remains first. In the branch that created a row, the results may come to contain that new row, but then there is just one and the loop does nothing.

Both tables need the same search and the same cleanup, so I write each once as a small private generic method bounded by `RealmModel`, which means one new import. I leave the existing delete methods alone. They remove every match, which is still right, since copies left by earlier saves stay in the database until their pair is next saved or deleted. The comment in `deleteHxUserInfo` blames repeated inserts, though, and that stops being true, so it has to be reworded together with the class header.

I considered sweeping old duplicates when the store is constructed. That would put a write on the construction path, and the store is created through dependency injection, so I cannot assume it happens only once. Clearing them as each pair is saved is cheaper and sits where the key is already known. What a caller may notice is that a re-saved chat keeps its place in the list instead of also appearing as a new row, and that a held object for a surplus copy becomes invalid.

A test should pin down the pair on both sides. Saving ("p1", "me") twice with different nicknames must leave one row with the later nickname, and its own list must hold one entry. Saving ("p1", "other") must add a separate row, and ("p2", "me") likewise. A database seeded with three copies of one pair must hold one after a save, including when the source is one of those copies. The deleted-chat table needs the same checks for a direct chat and for a group.

@@ -3,9 +3,9 @@
  * RealmDataStore instance. Three login record types are saved, read and cleared as single rows,
  * with the first row treated as the current account. Setter methods patch fields of that first
  * LoginInfo inside write transactions. HxUserInfo and HxDeleteBean rows are keyed by a pair of
- * chat name and owning account name, so lookups and deletes filter on both, and list queries
- * filter on the owning account. Reads return live Realm objects that belong to this instance and
- * its thread.
+ * chat name and owning account name, so saves, lookups and deletes filter on both, and list
+ * queries filter on the owning account. Saving a pair again refreshes its row and leaves only that
+ * one. Reads return live Realm objects that belong to this instance and its thread.
  */
 package app.data;
 
@@ -26,6 +26,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.Objects;
@@ -229,8 +230,8 @@
                     .equalTo("localHxName", localHxName)
                     .findFirst();
             // The findFirst probe only decides whether to continue; the findAll below then removes
-            // every row matching both names, so repeated inserts for the same pair are all cleared
-            // together.
+            // every row matching both names, including surplus copies of the pair that no later
+            // save has cleared yet.
             if (hxUserInfo == null) {
                 return;
             }
@@ -265,24 +266,33 @@
                 .findAll();
     }
 
-    //插入一条数据
+    //插入一条数据，同一会话已存在时更新原有记录
 
     public void insertHxUserInfo(HxUserInfo itemsBean, Activity activity) {
         realm.executeTransaction(realm -> {
-            // Creates a new managed row on every call without looking for an existing one, then
-            // copies six fields from itemsBean into it.
-            HxUserInfo hxUserInfo = realm.createObject(HxUserInfo.class);
+            // A pair that is already saved keeps its first row and takes the new values. Only an
+            // unknown pair gets a new managed row, and only then is the row added to its own list.
+            RealmResults<HxUserInfo> rows = findPairRows(realm, HxUserInfo.class,
+                    itemsBean.getHxname(), itemsBean.getlocalHxName());
+            HxUserInfo hxUserInfo;
+            if (rows.isEmpty()) {
+                hxUserInfo = realm.createObject(HxUserInfo.class);
+                hxUserInfo.getHxUserInfos().add(hxUserInfo);
+            } else {
+                hxUserInfo = rows.first();
+            }
             hxUserInfo.setPortraitUrl(itemsBean.getPortraitUrl());
             hxUserInfo.setId(itemsBean.getId());
             hxUserInfo.setNickname(itemsBean.getNickname());
             hxUserInfo.setHxname(itemsBean.getHxname());
             hxUserInfo.setlocalHxName(itemsBean.getlocalHxName());
             hxUserInfo.setIsFriend(itemsBean.getIsFriend());
-            hxUserInfo.getHxUserInfos().add(hxUserInfo);
             LogUtils.d(new Object[]{"插入一条数据HxUserInfo" + itemsBean.getNickname() + " " + itemsBean.getHxname()});
+            // Last step, because itemsBean may itself be one of the surplus rows.
+            deleteSurplusRows(rows);
         });
         // Runs after the transaction has committed, so a listener reacting to the EASE tag with
-        // value 1 can already query the new row; nothing is posted unless App reports an
+        // value 1 can already query the saved row; nothing is posted unless App reports an
         // InteractionFragment.
         if (App.getInstance().hasFragment(InteractionFragment.class.getSimpleName())) {
             TagBus.getInstance().post("EASE", 1);
@@ -292,22 +302,30 @@
     //存储删除的会话
     public void insertHxDeleteBean(QyConvertFriendAndQuanZi.ItemsBean itemsBean) {
         realm.executeTransaction(realm -> {
-            HxDeleteBean hxDeleteBean = realm.createObject(HxDeleteBean.class);
             // Direct chats store the peer's hxname and nickname; any other conversation type
             // stores the group id and circle name, so hxname holds either kind of id.
-            if (itemsBean.getType() == EMConversation.EMConversationType.Chat) {
-                hxDeleteBean.setHxname(itemsBean.getHxname());
-                hxDeleteBean.setName(itemsBean.getNickname());
+            boolean isChat = itemsBean.getType() == EMConversation.EMConversationType.Chat;
+            String hxname = isChat ? itemsBean.getHxname() : itemsBean.getHxgroupid();
+            String name = isChat ? itemsBean.getNickname() : itemsBean.getCircleName();
+            // The row is tagged with the current account's hxname, which getAllHxDeleteBeans and
+            // deleteHxDeleteBean filter on; a logged-in account is required.
+            String localHxName = App.getInstance().getLoginInfo().getHxname();
+            // Same reuse of a saved pair's first row as in insertHxUserInfo.
+            RealmResults<HxDeleteBean> rows =
+                    findPairRows(realm, HxDeleteBean.class, hxname, localHxName);
+            HxDeleteBean hxDeleteBean;
+            if (rows.isEmpty()) {
+                hxDeleteBean = realm.createObject(HxDeleteBean.class);
+                hxDeleteBean.getHxUserInfos().add(hxDeleteBean);
             } else {
-                hxDeleteBean.setHxname(itemsBean.getHxgroupid());
-                hxDeleteBean.setName(itemsBean.getCircleName());
-            }
+                hxDeleteBean = rows.first();
+            }
+            hxDeleteBean.setHxname(hxname);
+            hxDeleteBean.setName(name);
             hxDeleteBean.setId(itemsBean.getId());
-            // Tags the row with the current account's hxname, which getAllHxDeleteBeans and
-            // deleteHxDeleteBean filter on; a logged-in account is required.
-            hxDeleteBean.setLocalHxName(App.getInstance().getLoginInfo().getHxname());
-            hxDeleteBean.getHxUserInfos().add(hxDeleteBean);
+            hxDeleteBean.setLocalHxName(localHxName);
             LogUtils.i(new Object[]{"删除表添加完毕" + hxDeleteBean.getName()});
+            deleteSurplusRows(rows);
         });
     }
 
@@ -342,4 +360,26 @@
                 .findAll();
     }
 
+    //查询同一会话、同一登录账号下的全部记录
+
+    private static <T extends RealmModel> RealmResults<T> findPairRows(
+            Realm realm, Class<T> type, String hxname, String localHxName) {
+        // Both HxUserInfo and HxDeleteBean name their key fields hxname and localHxName.
+        return realm.where(type)
+                .equalTo("hxname", hxname)
+                .and()
+                .equalTo("localHxName", localHxName)
+                .findAll();
+    }
+
+    //只保留第一条记录，删除多余的重复记录
+
+    private static <T extends RealmModel> void deleteSurplusRows(RealmResults<T> rows) {
+        // Must run inside a write transaction. Counts down because the results are live and may
+        // shrink with each delete; index 0 is the row that was just saved.
+        for (int i = rows.size() - 1; i > 0; i--) {
+            rows.deleteFromRealm(i);
+        }
+    }
+
 }
